The schedule screen trusts every START_TIME to be six digits. A four-digit HHMM time such as "0530" shows as "05:30:" with a stray colon. Anything shorter than four characters throws and takes the whole screen down. Times should display cleanly or as received, never crash.

Today each row's START_TIME goes into a StringBuffer, which then gets a colon inserted at index 2 and another at index 5. That is right for HHMMSS: "053000" becomes "05:30:00". For any other length it goes wrong. A four-character "0530" becomes "05:30" after the first insert. The second insert then lands at the very end and gives "05:30:". A three-character value like "530" becomes "53:0", which is four characters long, so inserting at index 5 throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not see it and the activity fails in initViews. The existing comment even records this crash as expected behaviour.

I want the formatting to depend on the length of the raw value. Six characters keep the current HH:MM:SS treatment, so every well-formed row looks exactly as it does now. Four characters get a single colon and read HH:MM. Any other length is shown as received, because guessing where colons belong in an odd value would only invent a time. I am putting this in a small private helper next to the lifecycle stubs and calling it where startTime is set. A bounds check wrapped around the two inserts would have done the job, but it would bury three cases inside the parsing loop. Catching the index exception would hide the trailing-colon case without fixing it.

Edge cases: an empty START_TIME now shows as an empty string instead of crashing. Five- or seven-character values are passed through unchanged rather than getting colons in odd places. A missing key still raises JSONException from getString, as before, so that path does not change. The comment above the startTime assignment has to be rewritten, because the crash it describes no longer happens. A test should check that "053000" gives "05:30:00", "0530" gives "05:30", and "530" and "" come back unchanged with no exception.

Examples: "143015" gives "14:30:15" under both the old and new code. "1430" gives "14:30:" today and "14:30" afterwards. "930" throws today and displays as "930" afterwards, and the rest of the list loads normally.

@@ -78,13 +78,9 @@
         {
           scheduleItem.selected = false;
         }
-        // START_TIME is expected as HHMMSS: "053000" becomes "05:3000" after the first insert and
-        // "05:30:00" after the second. A value shorter than four characters makes the second
-        // insert throw StringIndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer(jsonObject.getString("START_TIME"));
-        buffer.insert(2, ":");
-        buffer.insert(5, ":");
-        scheduleItem.startTime = String.valueOf(buffer);
+        // START_TIME is normally HHMMSS ("053000" shows as "05:30:00"); see formatTime for the
+        // other lengths it accepts.
+        scheduleItem.startTime = formatTime(jsonObject.getString("START_TIME"));
         scheduleItem.codeDiv = jsonObject.getString("CODE_DIV");
         scheduleItem.endTime = jsonObject.getString("END_TIME");
         scheduleItem.line = jsonObject.getString("LINE");
@@ -125,6 +121,23 @@
     this.listView.setSelection(this.cur);
   }
   
+  // HHMMSS becomes HH:MM:SS and HHMM becomes HH:MM; any other length is shown as received
+  // instead of getting colons in the wrong place or throwing.
+  private String formatTime(String raw)
+  {
+    StringBuffer buffer = new StringBuffer(raw);
+    if (raw.length() == 6)
+    {
+      buffer.insert(2, ":");
+      buffer.insert(5, ":");
+    }
+    else if (raw.length() == 4)
+    {
+      buffer.insert(2, ":");
+    }
+    return String.valueOf(buffer);
+  }
+  
   @Override
   public void release() {}
 
